Clearing the user data removes only the phone number, user id and token. Anything saved as an object stays, even when it belongs to the user who has just been cleared, so the next person to sign in on the device can be served the previous user's cached objects. Let a caller say, when saving an object, that it belongs to the current user, and have such objects go when the user data is cleared. The most recent save of a key decides. Objects saved the way they are today must keep surviving the clear.

removeData drops exactly three entries, telephone_num, user_id and user_token, and then commits. Its own comment says that objects saved by setObject under other keys stay. That is right for something like a device preference, but wrong for an object that describes the signed-in user. setObject takes only a key and a value, so the class has no way to learn which of the two it is holding, and removeData could not act on the difference even if it wanted to.

The gap matters because this data changes hands. TCloudLoginPresenter stores the phone number, id and token on login, and TCloudProvider calls removeData, probably when the user signs out. An object cached between those two moments outlives the person it was cached for. Nothing in the stored text ties it to a user id, so the next reader of that key has no hint that it is stale.

Clearing the whole preferences file inside removeData would be shorter, but it would also wipe objects that callers expect to keep, and the present comment promises they stay. A method that removes one object by key would push the job outwards: whoever signs the user out would need to know every key that any other part of the program ever saved. The code doing the saving is the one that knows whether the value is personal, so the choice belongs on setObject, as a third boolean argument. The two-argument form remains and passes false, so existing calls compile as before and their objects still survive.

The class then has to remember which keys were marked, and it must do so across restarts, since a sign-out can come days after a save. I keep the names as a string set in the same preferences file, under an entry of its own, written by the same commit as the object. Changing the stored text of the object, or prefixing its key, would also record the fact, but either would disturb how values are found and read back. With a separate entry the object's key and Base64 text are exactly what they are now, and the entry does not appear at all until somebody uses the option.

Take setObject("profile", bean) followed by removeData(). Under the present lines the three user entries go and "profile" remains. With the new argument, setObject("profile", bean, true) stores the same text and also records the set containing "profile"; removeData() then removes "profile", the record itself and the three user entries, in one commit. A plain setObject("theme", value) records nothing, and "theme" is still there afterwards, as today.

A key can be saved more than once with different intentions, and I let the latest save win. If "profile" is saved as bound and later through the two-argument form, its name leaves the set and the object survives the next clear; otherwise an old mark would delete something the caller now means to keep. The set is written only when its contents really change, so ordinary saves add no second value to the commit. The marking comes after writeObject, inside the same try, so an object that fails with IOException leaves neither a value nor a mark.

Two details of the platform need care. The set returned by getStringSet must not be modified by the caller, so I always work on a copy. Updating the set is also a read followed by a write, which means two threads saving bound objects at once could each start from the same old set and lose one name. Making the three-argument setObject and removeData synchronized on the single instance closes that, at the cost of saves waiting for one another.

A test should save one bound and one ordinary object, call removeData and check that only the ordinary one can still be read, along with the three user entries being gone. It should also pin the re-save case in both directions, and that a bound object saved after a clear goes with the following clear. The one new restriction is that the name of the bookkeeping entry is reserved; I should still check that no caller already uses it as an object key, though that is improbable.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCloudSharedPreferenceUtils {
 
@@ -37,6 +39,11 @@
      */
     private static SharedPreferences.Editor saveEditor;
     private static final String SH_DATA_NAME = "_user_data";
+    /**
+     * Entry holding the keys of the objects that removeData has to drop. Not to be used as an
+     * object key.
+     */
+    private static final String USER_OBJECT_KEYS = "_user_object_keys";
 
     public static TCloudSharedPreferenceUtils getInstance() {
         if (uniqueInstance == null) {
@@ -59,9 +66,18 @@
     /**
      * Serializes the object with ObjectOutputStream, Base64-encodes the bytes and stores the text
      * under the key. Returns the commit result, or false when writing throws IOException, which
-     * includes objects that cannot be serialized.
+     * includes objects that cannot be serialized. The object is kept by removeData.
      */
     public boolean setObject(String key, Object object) {
+        return setObject(key, object, false);
+    }
+
+    /**
+     * Same as above, but with boundToUser set the object belongs to the current user and is
+     * dropped by removeData. The latest save of a key decides whether it is bound. Synchronized
+     * because the set of bound keys is read and then written back.
+     */
+    public synchronized boolean setObject(String key, Object object, boolean boundToUser) {
         boolean success = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -70,6 +86,11 @@
             out.writeObject(object);
             String objectVal = Base64.encode(baos.toByteArray());
             saveEditor.putString(key, objectVal);
+            Set<String> userKeys = getUserObjectKeys();
+            boolean changed = boundToUser ? userKeys.add(key) : userKeys.remove(key);
+            if (changed) {
+                saveEditor.putStringSet(USER_OBJECT_KEYS, userKeys);
+            }
             success = saveEditor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,9 +181,21 @@
     }
 
     /**
-     * Drops the three user keys in one commit; objects saved by setObject under other keys stay.
-     */
-    public void removeData() {
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getUserObjectKeys() {
+        return new HashSet<String>(saveInfo.getStringSet(USER_OBJECT_KEYS, new HashSet<String>()));
+    }
+
+    /**
+     * Drops the three user keys and every object bound to the user in one commit; other objects
+     * saved by setObject stay.
+     */
+    public synchronized void removeData() {
+        for (String key : getUserObjectKeys()) {
+            saveEditor.remove(key);
+        }
+        saveEditor.remove(USER_OBJECT_KEYS);
         saveEditor.remove("telephone_num");
         saveEditor.remove("user_id");
         saveEditor.remove("user_token");
